The offline lesson list words its fallback message for undownloadable lessons twice: once when a lesson without a playback URL is tapped, and once after download-all is confirmed. Each place also picks between the supplied toast and that message in its own way, so the two can drift apart. Please keep the wording and the choice in one place. Users must see the same toasts as today.

Two click paths make the same decision. In the single-lesson path, the last two branches test `item.toast`: an empty text leads to the fixed message "存在章节直播间类型不支持下载，请联系辅导老师吧～", and anything else is shown as it is. In `onConfirmClick`, `presenter.courseToast` is shown when it is non-empty. Otherwise a loop sets `hasFilter` if any lesson fails `canDownload()`, and the same literal is shown when the flag is set. The sentence is therefore typed out twice, and a change to its wording or to the fallback rule has to be made in both handlers. The flag and loop also bury a simple question, namely whether any lesson in the list is not downloadable.

I put the choice into one private function, `showToastOrUnsupported`, which takes the supplied text and falls back to the fixed message when that text is null or empty. Sharing only the string through a constant would be smaller, but both handlers would still carry their own copy of the empty check. The function uses `isNullOrEmpty()`, which treats null and "" just as `TextUtils.isEmpty` does and lets the compiler treat the text as non-null in the other branch. I expect both toast properties to be strings; their declarations are worth checking when this compiles.

The two callers still differ in when they speak. A tapped lesson that reaches the final branch always gets a toast, so that branch calls the function unconditionally. The confirm handler must stay silent when the course text is empty and every lesson is downloadable, so its condition remains in the handler: the course text is non-empty, or `any` finds a lesson that fails `canDownload()`. The read of `courseToast` has to stay after `presenter.downloadAll(unDownloadInfo)`, because that call may well set it. The separate message "不支持此类直播间，请联系辅导老师吧～" covers a different case and stays where it is.

Take an empty `courseToast` and three lessons of which the second and third fail `canDownload()`. Today the loop visits all three, sets `hasFilter` twice and shows the fixed message once. With `any`, the check stops at the second lesson and the fixed message is still shown once. If `courseToast` is "abc", both versions show "abc" and never examine the lessons. With an empty list and an empty course text, neither shows anything. The only difference is that `canDownload()` may be called fewer times, which is harmless provided it is a plain query, as its name suggests.

The new function does not get a `PatchProxy` check like the one that opens `showDownloadAllDialog`. Those checks carry numeric ids that probably have to agree with something outside this class, so I would rather not invent one. Tests should pin down the confirm handler for a non-empty course text, for an empty text with one and with several undownloadable lessons, and for an empty text with only downloadable ones. For the final branch of the single-lesson path, they should cover a null, an empty and a non-empty `item.toast`.

@@ -90,10 +90,8 @@
                     }else{
                         ToastUtils.showShortToast("不支持此类直播间，请联系辅导老师吧～")
                     }
-                } else if (TextUtils.isEmpty(item.toast)) {
-                    ToastUtils.showShortToast("存在章节直播间类型不支持下载，请联系辅导老师吧～")
                 } else {
-                    ToastUtils.showShortToast(item.toast)
+                    showToastOrUnsupported(item.toast)
                 }
             }
 
@@ -137,6 +135,18 @@
                 return@setOnClickListener
             }
             OfflineCourseActivity.jump(it.context as Activity)
+        }
+    }
+
+    /**
+     * Shows the toast text supplied for a lesson or course, or the fixed message about
+     * unsupported lessons when that text is null or empty.
+     */
+    private fun showToastOrUnsupported(toast: String?) {
+        if (toast.isNullOrEmpty()) {
+            ToastUtils.showShortToast("存在章节直播间类型不支持下载，请联系辅导老师吧～")
+        } else {
+            ToastUtils.showShortToast(toast)
         }
     }
 
@@ -171,20 +181,11 @@
                     }
                     //全部下载
                     presenter.downloadAll(unDownloadInfo)
-                    if (!TextUtils.isEmpty(presenter.courseToast)) {
-                        ToastUtils.showShortToast(presenter.courseToast)
-                    } else {
-                        // hasFilter becomes true if any lesson fails canDownload. That triggers
-                        // one fixed toast, however many lessons fail.
-                        var hasFilter: Boolean = false
-                        for (item in unDownloadInfo){
-                            if(!item.canDownload()){
-                                hasFilter = true
-                            }
-                        }
-                        if(hasFilter){
-                            ToastUtils.showShortToast("存在章节直播间类型不支持下载，请联系辅导老师吧～")
-                        }
+                    // At most one toast is shown, however many lessons fail canDownload. With no
+                    // course text and only downloadable lessons, nothing is shown.
+                    val courseToast = presenter.courseToast
+                    if (!TextUtils.isEmpty(courseToast) || unDownloadInfo.any { lesson -> !lesson.canDownload() }) {
+                        showToastOrUnsupported(courseToast)
                     }
 
                 }
